When the layer outline is filtered by a query and a group or boolean container matches by its own name, its contents stay hidden unless they match too. The container is still marked expanded, even with nothing listed beneath it, so a user who finds a group by name cannot look inside without clearing the query.

Let callers ask for matching containers to be browsable while filtering, opened and closed through the same expanded set the unfiltered tree uses. Matches nested deeper must always remain visible. Callers that do not ask for this must get exactly the rows they get today.

The filtered outline works by recursion. Each node checks its own name against the lowercased needle, collects rows from its children into a buffer, and is kept if it or any descendant matches. That is right for finding a leaf, because the ancestors come along and show where the leaf sits. It is poor for finding a container. A child that does not match by itself or through a descendant returns false and adds no row, so a container kept purely for its own name ends up with an empty buffer.

The row for such a container is still built with `c` as its last argument, and the comment beside it says plainly that every kept container is marked expanded, even when no child row follows it. The user therefore sees an open group with nothing in it. Worse, the recursion never receives `expanded`, so a caller that toggles the group's id changes nothing in the filtered result. The only way to see the contents is to drop the query and find the group again in the full tree.

Take a group `Header` with id `g1` holding the leaves `Logo` and `Title`, in that order. With the query `header`, the present code gives one row: `Header` at depth 0, container, expanded. It gives that row whether or not `g1` is in `expanded`. With browsing asked for, an empty `expanded` gives the same single row but marked closed, which is now true. With `g1` in `expanded` the rows are `Header` open at depth 0, then `Title` and `Logo` at depth 1, last child first because the children are walked reversed.

I make this an option, `browseMatches`, and leave it off by default. The documented contract of a non-empty query is that only matching nodes and their ancestors are listed, and showing contents that do not match departs from that. The panel calls `rows` with just the nodes and the expanded set, so a trailing parameter with a default leaves that call compiling and meaning what it does now. With the option off, `browsing` is false everywhere, `open` reduces to `c`, and the kept rows and their flags come out as before.

One alternative is to list the whole subtree of every matching container unconditionally. That is simpler, but a query that hits a large top-level group would flood the outline with everything below it, which defeats filtering. Following `expanded` keeps the result short until the user opens something, and it reuses state the caller already passes in. Calling the unfiltered `emit` for a matching container is also tempting, but that walk knows nothing of the needle, so a match inside a closed inner group would vanish from the results.

The delicate part is that being listed and being a match stop meaning the same thing. Today `keep` serves as both the condition for adding rows and the return value. If a browsed child that does not match returned true, its parent would think it holds a match and force itself open, so no matching container with children could ever be closed. I therefore return only `matched`, and let `browsing` affect listing alone. A container being browsed is open if a descendant matches or its id is in `expanded`; its buffered rows are copied only when it is open.

Nesting needs the flag to travel downwards. Suppose `Header` also holds a group `Icons` that does not match, and only `g1` is expanded. `Icons` is listed because it sits inside a match, but it is closed and its rows are dropped. Adding its id to `expanded` opens it, just as a user would expect in the tree. A container that merely leads to a match, without matching or lying inside one, is not browsable: the query `logo` still gives `Header` and `Logo` without `Title`, with the option on or off.

One consequence is worth stating in the documentation: a browsable container with a match beneath it cannot be closed while the query stands, because hiding a match would make the filter lie. When such a container is open, its other children appear too, since the user is looking at its contents. The option has no effect on an empty or whitespace-only query, which takes the other branch.

Tests should pin the default first: a matching container without matching children gives one row marked expanded, regardless of `expanded`. With the option on, they should cover the closed and the opened `Header`, the nested `Icons` group closed and opened, and a deep match staying visible with an empty `expanded`. The `logo` case deserves a check as well, so that siblings under a mere ancestor stay out.

@@ -13,11 +13,17 @@
      * tree, descending only into [expanded] containers. A non-empty [query]
      * lists only nodes whose name contains it (case-insensitive) together with
      * their ancestors, which are shown expanded.
+     *
+     * With [browseMatches], a container whose own name contains the [query] can
+     * be browsed while filtering: it and the containers inside it list all their
+     * children when they are in [expanded] or hold a match, and are shown
+     * collapsed otherwise. An empty [query] is not affected.
      */
     fun rows(
         nodes: List<SceneNode>,
         expanded: Set<String>,
         query: String = "",
+        browseMatches: Boolean = false,
     ): List<LayerOutlineRow> {
         // A whitespace-only query lists the tree as if it were empty.
         val q = query.trim()
@@ -27,7 +33,9 @@
             for (n in nodes.asReversed()) emit(n, 0, expanded, out)
         } else {
             val needle = q.lowercase()
-            for (n in nodes.asReversed()) emitFiltered(n, 0, needle, out)
+            for (n in nodes.asReversed()) {
+                emitFiltered(n, 0, needle, expanded, browseMatches, false, out)
+            }
         }
         return out
     }
@@ -41,24 +49,41 @@
         }
     }
 
-    private fun emitFiltered(n: SceneNode, depth: Int, needle: String, out: MutableList<LayerOutlineRow>): Boolean {
+    /**
+     * Adds the filtered rows of [n] to [out]; returns whether [n] or a descendant matches [needle].
+     * [inMatch] is set for nodes inside a browsable match, which are listed without matching.
+     */
+    private fun emitFiltered(
+        n: SceneNode,
+        depth: Int,
+        needle: String,
+        expanded: Set<String>,
+        browseMatches: Boolean,
+        inMatch: Boolean,
+        out: MutableList<LayerOutlineRow>,
+    ): Boolean {
         val selfMatches = n.name.lowercase().contains(needle)
         val c = isContainer(n)
-        // Child rows are buffered and kept only if this node is kept, so each ancestor precedes
-        // its matching descendants.
+        val browsing = inMatch || (browseMatches && selfMatches)
+        // Child rows are buffered and kept only if this node is kept and open, so each ancestor
+        // precedes its listed descendants.
         val kids = mutableListOf<LayerOutlineRow>()
         // Every child is visited so that all matches are collected.
         val childMatched =
-            if (c) n.children.asReversed().map { child -> emitFiltered(child, depth + 1, needle, kids) }.any { it }
+            if (c) n.children.asReversed().map { child ->
+                emitFiltered(child, depth + 1, needle, expanded, browseMatches, browsing, kids)
+            }.any { it }
             else false
-        val keep = selfMatches || childMatched
-        if (keep) {
-            // While filtering, every kept container is marked expanded, even when no child row
-            // follows it.
-            out.add(LayerOutlineRow(n, depth, c, c))
-            out.addAll(kids)
+        val matched = selfMatches || childMatched
+        if (matched || browsing) {
+            // A browsed container may be closed, but never over a match. Any other kept container
+            // is marked expanded, even when no child row follows it.
+            val open = c && (!browsing || childMatched || expanded.contains(n.id))
+            out.add(LayerOutlineRow(n, depth, c, open))
+            if (open) out.addAll(kids)
         }
-        return keep
+        // A node listed only for browsing is no match, so it does not force its parents open.
+        return matched
     }
 
     /** IDs of every container that holds a selected node. */
